Opening and closing a native soft view is hard to follow. The open path buries the real work under several levels of nested ifs that each only lead to null. Dialog setup and the swap of the gallery and login views' containers sit inline in the middle of it. The close and back-press paths repeat the same pattern on a smaller scale. The news and interstitial views also both send the same cancellation message to Unity word for word. I want this flow flattened and de-duplicated so the open and close steps read plainly. Every result, side effect and message to Unity must stay exactly as it is today.

The open path takes an id and an optional URL. It returns null if mainPaused or appSoftPaused is set. Otherwise it resolves the helper and returns null if there is none or if canShow() refuses. Only then does it record the helper, set appSoftPaused, pause Unity, build a full-screen dialog, show it, attach the helper, point two kinds of helpers at the dialog's placeholder, and show the helper. All of this sits three levels deep. A single local is assigned null in three branches and returned at the bottom. Two of those null branches do the same thing and differ only in which flag they test.

The cause is plain accumulation. Each new condition was wrapped around the previous body instead of being handled as an early exit. The dialog construction, with its anonymous subclass, the content view, the cancelable flag and the key listener, is about twenty lines of setup that has nothing to do with the decision to open. It is inlined in the innermost branch anyway, so the decision and the mechanics are mixed together.

My plan is guard clauses at the top of checkAndOpenSoftView. The first returns null when either pause flag is set. The second returns null when the resolved helper is null or cannot show. The body after that is the success path, flat and at one indentation level. I move the dialog construction into a private method that returns a fully configured but not yet shown Dialog. I move the container retargeting into a second private method. The open method then reads as a short sequence: record, pause, build, show, attach, retarget, show the helper.

Order matters, because resolveSoftView is not pure. For GRID it calls setLoadUrl and setCloseButton on the grid helper. In the present code, resolve runs only when neither pause flag is set, and it runs before canShow(). My guards keep exactly that order. The pause check comes first and returns before any resolve, and canShow() is only asked after resolve. A paused GRID request still leaves the grid configuration untouched, and an unpaused but refused GRID request still reconfigures it, just as today.

Take an example. With mainPaused false and appSoftPaused false, a GRID request with loadUrl null resolves the grid helper and sets the default grid URL with the flag true and the close_news button. If canShow() then refuses, the present code returns null with the grid reconfigured. The new code does the same through the second guard. With appSoftPaused true, a NEWS request returns null under both versions without touching any helper.

The key listener body is an if/else that returns true or false. It becomes a single boolean expression: the key is SEARCH and the repeat count is zero. That is the same predicate, so the first SEARCH press is still swallowed and everything else still passes through. The comments on Back handling and on setCancelable(false) move with the code they describe and stay accurate, because the dialog is still not cancelable and onBackPressed still only forwards to handleOnBackPressedEvent. Inside the anonymous Dialog the unqualified call to handleOnBackPressedEvent still resolves to the handler's method, since Dialog has no member of that name.

In the retargeting helper I look up the dialog placeholder once and then use the existing instanceof chain. One difference is that the lookup now also runs for helpers that are neither the gallery nor the login view. findViewById is a plain lookup with no side effects, so nothing observable changes. The two branches stop repeating the cast-and-find expression. I keep the instanceof chain instead of introducing a shared interface, because both classes come from elsewhere and changing their hierarchy is outside this file's job.

checkAndCloseSoftView has the same nesting on a smaller scale. I turn it into one guard that returns when the resolved helper is null or shownDialog is null. Resolve still runs first and unconditionally, so closing GRID still resets the grid to its default URL even when no dialog is open. That matters because the comment in resolveSoftView promises that a close resets the grid. After the guard come hide, the dismiss in its try/catch, clearing the shown state, and resuming Unity, all unchanged. For an unknown id such as 99, both versions resolve null and do nothing. For NEWS with no dialog open, both versions resolve the news helper and stop.

handleOnBackPressedEvent uses a local and an if/else to express a short-circuit. Returning shownSoftView != null && shownSoftView.onBackPressed() gives false when nothing is shown, without calling anything. Otherwise it gives the helper's own answer, which is exactly what the javadoc states.

The news and interstitial helpers both override reportWontShow with the same unitySendMessage call and the same "_NativeDialogCancelled" literal. Their base classes differ, so I cannot share the override itself. I can share the body through a private static method on the handler. Both overrides call it by its qualified name, so a same-named method in either base class probably cannot capture the call. The literal then lives in one place, and the comment above the news helper, which says Unity is sent _NativeDialogCancelled, stays true.

Nothing public changes. The signatures of both open overloads, checkAndCloseSoftView, handleOnBackPressedEvent and the getters stay the same. The new methods are private, and the state fields are assigned in the same order as before: shownSoftView, then appSoftPaused, then the pause call, then shownDialog. The one subtle ordering point is that shownDialog used to be assigned before setContentView and the listener were configured. Now it is assigned once fully configured. No callback can observe the field in between, because show() is called afterwards in both versions.

A test should pin down several behaviours. A paused handler returns null without reconfiguring the grid. An unpaused GRID open refused by canShow() still reconfigures the grid and returns null. A successful open sets isAppSoftPaused() to true and calls pauseUnity exactly once. A close with a matching id clears the flag and calls resumeUnity, while a close with no dialog open calls neither. Back with nothing shown returns false. And the first SEARCH key event with repeat count zero is consumed while a repeated one is not.

@@ -92,7 +92,7 @@
 			
 			@Override
 			public void reportWontShow() {
-				UnityHelper.unitySendMessage("_NativeDialogCancelled", "");
+				SoftViewHandler.sendNativeDialogCancelled();
 			}
 			
 		};
@@ -151,7 +151,7 @@
 			
 			@Override
 			public void reportWontShow() {
-				UnityHelper.unitySendMessage("_NativeDialogCancelled", "");
+				SoftViewHandler.sendNativeDialogCancelled();
 			}
 			
 		};
@@ -184,78 +184,94 @@
 	 */
 	public SoftViewHelper checkAndOpenSoftView(final int nativeDialogId, final String loadUrl) {
 		
-		SoftViewHelper softViewHelper;
-
-		if(this.mainPaused) {
-			softViewHelper = null;
-		} else if(this.appSoftPaused) {
-			softViewHelper = null;
-		} else {
-			softViewHelper = this.resolveSoftView(nativeDialogId, loadUrl);
-			if(softViewHelper != null) {
-				if(softViewHelper.canShow()) {
-					this.shownSoftView = softViewHelper;
-					
-					// With appSoftPaused set here, any nested open request returns null until the
-					// close clears it.
-					this.appSoftPaused = true;
-					this.main.pauseUnity();
-					
-					this.shownDialog = new Dialog(this.main, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-						
-						// Back never dismisses the dialog itself; it goes only to the shown
-						// helper, and the helper's answer is ignored here.
-						@Override
-						public void onBackPressed() {
-							handleOnBackPressedEvent();
-						}
-						
-					};
-					
-					this.shownDialog.setContentView(R.layout.soft_view_placeholder);
-					// Not cancelable, so Back or an outside touch does not dismiss it; closing
-					// goes through checkAndCloseSoftView, which keeps the pause flag and Unity's
-					// paused state in step with the dialog.
-					this.shownDialog.setCancelable(false);
-					this.shownDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							//swallow the first SEARCH key press
-							if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-						
-					});
-					// A failed show is only logged; the helper is still attached and shown below.
-					try {
-						this.shownDialog.show();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-					
-					softViewHelper.setDialog(this.shownDialog);
-					// These two views draw into the container they hold, so pointing it at the
-					// dialog's placeholder makes them render inside the dialog instead of the
-					// activity layout.
-					if(softViewHelper instanceof SoftVideoSharingGalleryView) {
-						((SoftVideoSharingGalleryView) softViewHelper).setContainer((ViewGroup) this.shownDialog.findViewById(R.id.softViewPlaceholder));
-					} else if(softViewHelper instanceof YouTubeLoginView) {
-						((YouTubeLoginView) softViewHelper).setContainer((ViewGroup) this.shownDialog.findViewById(R.id.softViewPlaceholder));
-					}
-					
-					softViewHelper.show();
-				} else {
-					softViewHelper = null;
-				}
-			}
-		}
+		if(this.mainPaused || this.appSoftPaused) {
+			return null;
+		}
+		
+		SoftViewHelper softViewHelper = this.resolveSoftView(nativeDialogId, loadUrl);
+		if(softViewHelper == null || !softViewHelper.canShow()) {
+			return null;
+		}
+		
+		this.shownSoftView = softViewHelper;
+		
+		// With appSoftPaused set here, any nested open request returns null until the
+		// close clears it.
+		this.appSoftPaused = true;
+		this.main.pauseUnity();
+		
+		this.shownDialog = this.createSoftViewDialog();
+		// A failed show is only logged; the helper is still attached and shown below.
+		try {
+			this.shownDialog.show();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		softViewHelper.setDialog(this.shownDialog);
+		this.moveContainerIntoDialog(softViewHelper, this.shownDialog);
+		
+		softViewHelper.show();
 		
 		return softViewHelper;
 		
+	}
+	
+	/**
+	 * Builds the full-screen dialog that hosts a soft view; the caller shows it.
+	 */
+	private Dialog createSoftViewDialog() {
+		
+		Dialog dialog = new Dialog(this.main, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+			
+			// Back never dismisses the dialog itself; it goes only to the shown
+			// helper, and the helper's answer is ignored here.
+			@Override
+			public void onBackPressed() {
+				handleOnBackPressedEvent();
+			}
+			
+		};
+		
+		dialog.setContentView(R.layout.soft_view_placeholder);
+		// Not cancelable, so Back or an outside touch does not dismiss it; closing
+		// goes through checkAndCloseSoftView, which keeps the pause flag and Unity's
+		// paused state in step with the dialog.
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				//swallow the first SEARCH key press
+				return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
+			}
+			
+		});
+		
+		return dialog;
+		
+	}
+	
+	/**
+	 * These two views draw into the container they hold, so pointing it at the dialog's
+	 * placeholder makes them render inside the dialog instead of the activity layout.
+	 */
+	private void moveContainerIntoDialog(SoftViewHelper softViewHelper, Dialog dialog) {
+		
+		ViewGroup container = (ViewGroup) dialog.findViewById(R.id.softViewPlaceholder);
+		if(softViewHelper instanceof SoftVideoSharingGalleryView) {
+			((SoftVideoSharingGalleryView) softViewHelper).setContainer(container);
+		} else if(softViewHelper instanceof YouTubeLoginView) {
+			((YouTubeLoginView) softViewHelper).setContainer(container);
+		}
+		
+	}
+	
+	/**
+	 * Tells Unity that a requested native dialog will not be shown.
+	 */
+	private static void sendNativeDialogCancelled() {
+		UnityHelper.unitySendMessage("_NativeDialogCancelled", "");
 	}
 	
 	/**
@@ -304,23 +320,22 @@
 	public void checkAndCloseSoftView(final int nativeDialogId) {
 		
 		SoftViewHelper softViewHelper = this.resolveSoftView(nativeDialogId, null);
-		if(softViewHelper != null) {
-			if(this.shownDialog != null) {
-				softViewHelper.hide();
-				
-				try {
-					this.shownDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				this.shownDialog = null;
-				this.shownSoftView = null;
-				this.appSoftPaused = false;
-				this.main.resumeUnity();
-			}
-			
-		}
+		if(softViewHelper == null || this.shownDialog == null) {
+			return;
+		}
+		
+		softViewHelper.hide();
+		
+		try {
+			this.shownDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		this.shownDialog = null;
+		this.shownSoftView = null;
+		this.appSoftPaused = false;
+		this.main.resumeUnity();
 		
 	}
 	
@@ -329,14 +344,7 @@
 	 */
 	public boolean handleOnBackPressedEvent() {
 
-		boolean backConsumed;
-		if(this.shownSoftView != null) {
-			backConsumed = this.shownSoftView.onBackPressed();
-		} else {
-			backConsumed = false;
-		}
-
-		return backConsumed;
+		return this.shownSoftView != null && this.shownSoftView.onBackPressed();
 		
 	}
 
